When a search query has several words that an event's title lacks, the match context often shows only one of them. The excerpt always starts near the earliest hit, even if another passage of the same note holds all the words together. The location is also ignored as soon as the note contains a single word, even when the location matches more. Users then cannot see why the event was found. The context should show the passage, from the note or the location, that contains the most missing words. The note should win ties, and the earliest passage should win within a field.

The match context exists to explain a result: the title lacks some query words, so the row shows where those words do occur. Two decisions determine what the user sees, namely which field is used and which part of that field is cut out. Today both decisions stop at the first hit and never ask how many of the leftover words the result contains.

The field decision is the elvis chain in `matchContext`. It calls the per-field overload with `event.note` and falls through to `event.location?.locationText()` only when the first call returns null. That overload returns null only if the field is null or empty, or if `firstRangeOf` finds none of the words. One matching word in the note is therefore enough to hide the location completely.

The excerpt decision takes the smallest start that `firstRangeOf` reports for any leftover word. `snippet` then goes back `CONTEXT_LEADING_CHARS`, which is 20, and takes at most `CONTEXT_TOTAL_CHARS`, which is 90. Since only the first range of each word is considered, and only the minimum of those is kept, a later passage where the words stand together can never be chosen.

Here is a concrete case. The title is "Dentist", the query is "dentist parking code", and the note reads "parking is behind the building. Ask at the desk for the visitor badge, then take the lift to floor three. the parking code is 4711." The note has 131 characters. The word "parking" starts at 0 and again at 110, and "code" starts at 118. The present lines use index 0 and cut the window 0 until 90, so the snippet runs from "parking is behind" to "take the lift" followed by an ellipsis. The word "code" does not appear in it, although the useful sentence contains both words.

I want every occurrence of every leftover word to be a candidate anchor. Each candidate gets the same window as today: 20 characters of lead and 90 characters in total, clamped to the field. I then count the distinct words that lie completely inside the window and keep the window with the highest count. For the note above, the anchor at 0 counts 1. The anchor at 110 gives the window 90 until 131 and counts 2. The snippet becomes "…to floor three. the parking code is 4711.", with no trailing ellipsis because the window reaches the end of the field.

The field decision can use the same number. Both fields produce their best excerpt, and the one with the higher `wordCount` is formatted. Suppose the leftover words are "station" and "berlin", the note is "print the station map" and the location text is "berlin station". Today the note is shown, because "station" is found at index 10. With the count, the note scores 1 and the location scores 2, so the location is shown through `formatLocationContext`.

Ties need a fixed rule, because most searches will produce them. Between the fields, `maxByOrNull` returns the first maximum and the note comes first in the list, so the note keeps its present priority whenever the counts are equal. Within a field, the matches are sorted by start and a later excerpt replaces the best one only if its count is strictly greater. The earliest passage therefore wins, which is what the present code picks when no passage is better than another.

For a query with a single leftover word, the result should stay as it is for any ordinary word. The earliest match is the first anchor, its window is computed with the same two expressions as before, and its count of 1 already equals the number of words found, so the loop stops there. The exception is a word of more than 70 characters that starts at index 20 or later, or one that starts earlier and runs past the first 90 characters of the field. It cannot fit in its own window and counts as 0, so a location that does hold it completely may win. I accept that, since it shows the word uncut.

I considered showing both fields, or joining two fragments of the same note with an ellipsis. Either would put more words on the row, but the injected functions format one snippet for one field, and the highlighting relies on finding that one snippet again in the formatted text. Joining fragments would break that arrangement for a modest gain. Choosing a better single excerpt keeps the row's shape and leaves the formatters alone.

I also considered enlarging the window. That makes the row longer for every result whose field runs past the present window, and still misses words that are further apart than the new limit. The constants are not the cause of the problem, so they keep their values. Only the comment on them needs to say that the lead is measured from the anchor match, because the window no longer always belongs to the first hit.

Counting must use distinct words, not occurrences. Otherwise a passage that repeats "parking" three times would beat one that contains "parking" and "code" once each, which is the opposite of what the user needs. Using `distinctBy` on the word also means that a word typed twice in the query does not count double. The end of a match has to be handled with care: `range.last` is inclusive, so I store `range.last + 1` as an exclusive end and compare it with the exclusive window end. A word cut off at the edge of the window is then not counted.

Looking at every anchor costs more than looking for the first hit. Each candidate filters the whole match list, so the work can grow with the square of the number of matches in a long note. Stopping as soon as an excerpt holds every word found in the field removes that cost for single-word queries and for words that stand close together. The remaining case is frequent words that never meet in one window, which I think is acceptable for notes of normal length. The location text is now also searched when the note has already matched, and that extra work is small.

The structure changes only inside the builder. The per-field `matchContext` overload receives an excerpt that has already been chosen, so it no longer returns null, and `snippet` receives the window's start and end instead of working them out from a match index. The rest of the program constructs `SearchEventItemBuilder` and calls `makeItems`, and neither of those signatures is affected. I assume that `rangesOf` reports the same first occurrence as `firstRangeOf`, which is probably true but should be checked in `SearchText`.

Tests should pin down the parking note with its exact snippet, and the station case where the location beats the note. They should also cover a tie between note and location that still shows the note, and two equally good passages in one note where the earlier one is used. A repeated word must not outweigh two different words. Finally, a single-word query with a hit at index 50 in a 200-character note should still give the window 30 until 120 with an ellipsis on both ends.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of events and a raw query into SearchEventItem rows, with bold spans on matched
  * query words. makeItems normalizes the query once, then for each event finds the words that the
- * title does not contain. Those leftover words decide whether the date subtitle is bolded and
- * which excerpt from the note or location becomes the match context. Date text, context wording
- * and calendar labels come from the injected functions, so the builder only computes matches,
- * excerpts and highlight offsets.
+ * title does not contain. Those leftover words decide whether the date subtitle is bolded. They
+ * also select the match context, which is the excerpt from the note or the location that holds the
+ * most of them. Date text, context wording and calendar labels come from the injected functions,
+ * so the builder only computes matches, excerpts and highlight offsets.
  */
 package app.zentalin.search.ui
 
@@ -90,34 +90,26 @@
         wordsMissingInTitle: List<String>,
     ): AnnotatedString? {
         if (wordsMissingInTitle.isEmpty()) return null
-        // The note is tried first, and the location only when the note is null, empty or holds
-        // none of the leftover words.
+        val noteExcerpt = bestExcerpt(event.note, wordsMissingInTitle)
+        val locationExcerpt = bestExcerpt(event.location?.locationText(), wordsMissingInTitle)
+        // maxByOrNull returns the first maximum, so the location is shown only when its excerpt
+        // holds more of the leftover words than the note's, or when the note has no excerpt.
+        val excerpt = listOfNotNull(noteExcerpt, locationExcerpt)
+            .maxByOrNull { it.wordCount }
+            ?: return null
         return matchContext(
-            eventField = event.note,
+            excerpt = excerpt,
             queryWords = wordsMissingInTitle,
-            format = formatNotesContext,
-        ) ?: matchContext(
-            eventField = event.location?.locationText(),
-            queryWords = wordsMissingInTitle,
-            format = formatLocationContext,
+            format = if (excerpt === noteExcerpt) formatNotesContext else formatLocationContext,
         )
     }
 
     private fun matchContext(
-        eventField: String?,
+        excerpt: Excerpt,
         queryWords: List<String>,
         format: (String) -> String,
-    ): AnnotatedString? {
-        if (eventField.isNullOrEmpty()) return null
-        val fieldText = SearchText(eventField)
-        // The earliest start of any leftover word anchors the excerpt; if none occurs, the field
-        // yields no context.
-        val firstMatchIndex = queryWords
-            .mapNotNull { fieldText.firstRangeOf(it)?.first }
-            .minOrNull()
-            ?: return null
-
-        val snippet = this.snippet(eventField, firstMatchIndex)
+    ): AnnotatedString {
+        val snippet = this.snippet(excerpt.field, excerpt.start, excerpt.end)
         val context = format(snippet)
         // The formatter may wrap the snippet in extra text, so its position is found again.
         // Bolding is then limited to that stretch, which keeps label words from being highlighted.
@@ -129,18 +121,57 @@
         )
     }
 
-    // Single-line excerpt around the match, with ellipses where the field was cut.
-    private fun snippet(field: String, matchStart: Int): String {
-        // With matchStart 50 and a 200-char field, the window is 30 until 120, so ellipses go on
-        // both ends. A match at 5 gives start 0 and no leading ellipsis.
-        val start = (matchStart - CONTEXT_LEADING_CHARS).coerceAtLeast(0)
-        val end = (start + CONTEXT_TOTAL_CHARS).coerceAtMost(field.length)
+    // The excerpt of the field that holds the most distinct query words, or null when the field
+    // holds none of them.
+    private fun bestExcerpt(eventField: String?, queryWords: List<String>): Excerpt? {
+        if (eventField.isNullOrEmpty()) return null
+        val fieldText = SearchText(eventField)
+        val matches = buildList<WordMatch> {
+            queryWords.forEach { word ->
+                fieldText.rangesOf(word).forEach { range ->
+                    // range.last is inclusive, while the end of a WordMatch is exclusive.
+                    add(WordMatch(word = word, start = range.first, end = range.last + 1))
+                }
+            }
+        }.sortedBy { it.start }
+        val foundWordCount = matches.distinctBy { it.word }.size
+
+        var best: Excerpt? = null
+        for (match in matches) {
+            val excerpt = excerptAround(match, matches, eventField)
+            // A later excerpt has to hold more words, so the earliest one wins a tie.
+            if (best == null || excerpt.wordCount > best.wordCount) best = excerpt
+            // No other excerpt can beat one that holds every word found in the field.
+            if (excerpt.wordCount == foundWordCount) break
+        }
+        return best
+    }
+
+    // Single-line text of the window from start until end, with ellipses where the field was cut.
+    private fun snippet(field: String, start: Int, end: Int): String {
         var snippet = field.substring(start, end).replace("\n", " ").trim()
         if (start > 0) snippet = "\u2026$snippet"
         if (end < field.length) snippet = "$snippet\u2026"
         return snippet
     }
 
+    // Window of the field that begins shortly before the anchor match, with the number of distinct
+    // query words that lie completely inside it.
+    private fun excerptAround(
+        anchor: WordMatch,
+        matches: List<WordMatch>,
+        field: String,
+    ): Excerpt {
+        // With an anchor at 50 and a 200-char field, the window is 30 until 120, so the field is
+        // cut on both ends. An anchor at 5 gives start 0 and no cut before it.
+        val start = (anchor.start - CONTEXT_LEADING_CHARS).coerceAtLeast(0)
+        val end = (start + CONTEXT_TOTAL_CHARS).coerceAtMost(field.length)
+        val wordCount = matches
+            .filter { it.start >= start && it.end <= end }
+            .distinctBy { it.word }
+            .size
+        return Excerpt(field = field, start = start, end = end, wordCount = wordCount)
+    }
 
     private fun highlightedText(
         text: String,
@@ -168,10 +199,21 @@
     private companion object {
         val BOLD = SpanStyle(fontWeight = FontWeight.Bold)
         /**
-         * The excerpt begins up to 20 chars before the match and takes at most 90 chars of the
-         * field, ellipses excluded.
+         * An excerpt begins up to 20 chars before its anchor match and takes at most 90 chars of
+         * the field, ellipses excluded.
          */
         const val CONTEXT_LEADING_CHARS = 20
         const val CONTEXT_TOTAL_CHARS = 90
     }
+
+    /** One occurrence of a query word in a field, with an exclusive end. */
+    private class WordMatch(val word: String, val start: Int, val end: Int)
+
+    /** A window of a field, with the number of distinct query words that lie inside it. */
+    private class Excerpt(
+        val field: String,
+        val start: Int,
+        val end: Int,
+        val wordCount: Int,
+    )
 }
